A search only looks at a fixed set of supported classifiers. Any other participant the caller selects is dropped without a word. If every selected participant is dropped, the search still finishes with an OK status, so a pointless query looks the same as one that simply found no matches.

Callers should be able to ask a query which of its participants are ignored, through `getIgnoredParticipants()`. A search that completes with participants selected, none of them supported, should return a warning status saying so. Searches with at least one supported participant, or with no participants, keep their current status.

The class comment describes the flow well enough: the search narrows the query's participant classifiers to a fixed supported set, stores the result in `validParticipantMetaElements` and hands the query to the evaluator. The narrowing is legitimate, because the engine only knows certain classifiers. What is missing is any trace of it. Nothing tells the caller that part of the selection was set aside, and the last branch of `search` assigns `Status.OK_STATUS` whenever the monitor is not cancelled, whatever the narrowing left over.

That matters most when nothing is left over. Suppose the participants are just one class X from an unrelated metamodel. Under the present lines X is filtered out, the query goes to the evaluator with an empty supported set, and the caller receives OK. An empty result then reads as "this text does not occur", when the truthful answer is "nothing you selected can be searched". Those two call for different reactions: changing the expression in one case, changing the selection in the other.

I see two needs. One is a question a caller can put to the query at any time: which participants are ignored? The other is a signal from the search itself in the extreme case. I answer the first with `getIgnoredParticipants()` on the query, and the second with a WARNING status in place of OK at the end of a completed search. The partial case stays OK, since a useful search did take place and the accessor can supply the detail.

The ignored participants depend only on the participants and the supported set, not on the resource being opened. So I derive them on demand rather than recording them in a field during `search`. A field would be empty until the first run and would need resetting between runs, whereas a derived answer is valid before a search starts, which lets a caller check a selection up front. The cost is a walk over a short list, so there is no reason to store it.

The computation itself belongs in `ThreddsSupportedElements`, beside `getSupportedElements`, because both must rest on the same list from `getThreddsEClassifiersLiterals()`. I copy the participants into a `LinkedHashSet` and remove each supported classifier in turn. This keeps the caller's order and reports a repeated participant once. I avoid asking the literal list whether it contains each participant: a list made by `List.of` throws on `contains(null)`, and a stray null among the participants should not turn a search into a failure. Removing known classifiers from the set never poses that question, so a null would simply be reported as ignored.

For the status, I considered returning early, before the evaluator runs, once the supported set turns out to be empty. That would save some work, but an evaluator may be supplied by the user and may not restrict itself to the narrowed set, so skipping it could take results away. I leave the evaluation alone and replace only the final OK assignment. Cancellation keeps precedence for the same reason: the cancel branch sits just above and still sets `CANCEL_STATUS`, so the warning appears only on the path that gives OK today.

Two inputs make the difference concrete. With participants [X], the present result is OK; the new result is a WARNING with the message "None of the selected participants can be searched.", and `getIgnoredParticipants()` gives [X]. With [A, X, B, X], where A and B are supported, the status is OK both before and after, and the accessor gives [X], once. An empty participant list also stays OK, because nobody selected anything that was then discarded; that is why the new check first requires the participants to be non-empty.

There is one subtle case. If the supported literals ever come back as an empty list, every participant counts as ignored and a completed search with a selection ends in the warning. I think that is right, because nothing really is searchable at that point, and a silent OK would be the worse answer. I note it in the comment of the new static method so that nobody reads "ignored" as a judgement on the classifier alone.

On compatibility, the constructor that `ModelSearchQueryFactory` calls and the mapping that the participants item provider and `TextualFeaturesUtils` read keep their form. The visible change is the severity: a WARNING is not `isOK()`, so whatever runs the query may show or collect it differently from before. How the surrounding search framework treats a warning, particularly when one query covers several resources, still has to be checked; it probably passes it along. The message is a plain constant marked as non-externalized, since a new key in the message bundle would reach beyond this class.

A test should pin down four things: an unsupported-only selection yields WARNING from a completed search; a mixed selection yields OK and lists only the unsupported entries, in order and without repeats; an empty selection yields OK and an empty ignored list; and a cancel noticed after evaluation still yields CANCEL even when nothing selected is supported. Asking for the ignored participants before any search has run deserves an assertion too, as that is the benefit of deriving the list.

@@ -3,7 +3,9 @@
  * resource and narrows the query's participant classifiers to a fixed supported set from
  * ThreddsSupportedElements. It stores that set in the inherited validParticipantMetaElements field
  * and then hands the query to the evaluator from getEvaluator. The monitor is checked for
- * cancellation between these steps, and any exception becomes an ERROR status.
+ * cancellation between these steps, and any exception becomes an ERROR status. A completed search
+ * whose participants are all outside the supported set ends in a WARNING status, and
+ * getIgnoredParticipants lists the participants that are left out.
  * ThreddsSupportedElements also exposes a map from each searchable classifier to the attribute
  * holding its text.
  */
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.log4j.Logger;
@@ -49,6 +53,8 @@
 	public static final String Thredds_MODEL_SEARCH_IMAGE_PATH = "icons/esearch.gif"; //$NON-NLS-1$
 	public static final String Thredds_MODEL_SEARCH_RESULT_IMAGE_PATH = "icons/esearch.gif"; //$NON-NLS-1$
 	public static final String THREDDS_QUERY_ENGINE_ID = "search.ThreddsSearchEngine"; //$NON-NLS-1$
+
+	private static final String NO_SUPPORTED_PARTICIPANT_MESSAGE = "None of the selected participants can be searched."; //$NON-NLS-1$
 
 	/**
 	 * Constructor with all parameters
@@ -128,7 +134,8 @@
                 resultStatus = Status.CANCEL_STATUS;
               }
               else {
-                resultStatus = Status.OK_STATUS;
+                // OK, or a warning when none of the selected participants is supported
+                resultStatus = getCompletionStatus();
               }
             }
         }
@@ -145,6 +152,28 @@
   @Override
   public IModelSearchQueryParameters getModelSearchParameters() {
     return super.getModelSearchParameters();
+  }
+
+  /**
+   * Participants of this query that are left out because they are not supported. The answer does
+   * not depend on a resource, so it can be asked for before the search is run.
+   * 
+   * @return ignored participants, in the order of the query's participants
+   */
+  public List<Object> getIgnoredParticipants() {
+    return ThreddsSupportedElements.getUnsupportedElements(participantElements);
+  }
+
+  /**
+   * @return status of a search that ran to its end: a warning if participants were selected but
+   *         none of them is supported, OK otherwise
+   */
+  private IStatus getCompletionStatus() {
+    if (!participantElements.isEmpty()
+        && ThreddsSupportedElements.getSupportedElements(participantElements).isEmpty()) {
+      return new Status(IStatus.WARNING, "org.lanvivio.capella.datascience.netcdf.model.search", NO_SUPPORTED_PARTICIPANT_MESSAGE); //$NON-NLS-1$
+    }
+    return Status.OK_STATUS;
   }
 
   @Override
@@ -257,5 +286,22 @@
 			}
 			return definitiveMetaElementParticipantList;
 		}
+		
+		/**
+		 * This method returns the given participants that are not supported, and so are
+		 * left out of the searching process. If the supported classifiers could not be
+		 * resolved, all participants are returned.
+		 * 
+		 * @param participantQueryMetaElements
+		 *          list of Meta Elements participants
+		 * @return unsupported participants, each once, in the order of the participants
+		 */
+		public static List<Object> getUnsupportedElements(List<?> participantQueryMetaElements) {
+			Set<Object> unsupportedParticipants = new LinkedHashSet<>(participantQueryMetaElements);
+			for (final EClassifier eClass : getThreddsEClassifiersLiterals()) {
+				unsupportedParticipants.remove(eClass);
+			}
+			return new ArrayList<>(unsupportedParticipants);
+		}
 	}
 }
